In `unscrambleText`, five state changes bypass the shared `next ^ nextKey` step. They use scratch variables declared for the whole loop. Several of those transitions, and some indexes into `s` and `k`, also write an ordinary sum, difference, product or XOR as a long bitwise formula that needs a comment to explain it. This makes the control flow hard to follow and easy to break.

Every transition should take the same route, and these transitions and indexes should read as the plain arithmetic they are. Results, state order and exceptions must not change. Offset masks and helper calls can stay as they are.

The loop in `unscrambleText` has two ways of moving between states, and its opening comment says so: a pass either assigns `state` and continues, or fills `next` and `nextKey` and breaks to the XOR at the bottom. Nothing in the direct assignments needs a separate route. Each one still ends up combining a computed value with a fixed key. The second route only adds five loop-wide locals, `term`, `remainder`, `bias`, `stateBits` and `stateKey`, and a reader has to check which case uses which.

Two of the direct transitions hide the XOR completely. They set `remainder` to a constant minus `term`, set `bias` to another constant, and assign `(term & bias) * 2 + remainder`. In both places `bias` is the bitwise complement of the constant: -1174056571 is the complement of 1174056570, and 1287294622 is the complement of -1287294623. With K as that constant, the expression is twice the bits of `term` outside K, plus K, minus `term`. That equals `term ^ K`, so the constant simply becomes `nextKey`.

A small value shows it. Take `term` as 5 and the constant 1174056570, whose low four bits are 1010. Today `term & bias` is 5, doubled it is 10, `remainder` is 1174056565, and the state becomes 1174056575. With `next` as 5 and `nextKey` as 1174056570, the XOR also gives 1174056575. With `term` as 3 both forms give 1174056569, which covers an overlapping bit as well.

The other three direct transitions already have a visible XOR, and the padding sits in the other operand. In the block-loop test, `(~negTerm & lowBits) * 2 - (negTerm ^ lowBits)` is `lowBits - negTerm`. Since `negTerm` is itself a negated value, that is a plain addition. The exit transition in the countdown case does the same with `negExitLow` and `exitHigh`, without the doubling. Both can be written as the sum of two masked terms, with the existing key in `nextKey`.

The transition after `v` is allocated has a different shape. It adds 4218888 to `lowPart`, then adds and subtracts terms masked with 0x406008. Those two numbers are the same value. The terms that depend on the name length outside `lowPart` cancel, and what is left is `lowPart | 0x406008`. So `next` becomes one masked sum plus the name length ANDed with 0x10006009 and ORed with 0x406008, the same form as the second half of the countdown transition.

Two transitions that already use `next` sit right beside these and have the same problem, so I treat them together. In the countdown case, `len + 402735200 - (len | 0x18014060)` is `len & 0x18014060`, because 402735200 is 0x18014060 in decimal. In the round-loop case, the expression around -1207265904 subtracts 0x47f56a70 after ORing it in. That reduces to the complement of the length ORed with 0xb80a958f, which is the complement of that mask, before the AND with 0x4411012e. Leaving these two in longhand next to plain neighbours would only move the puzzle.

The indexes are the other half. The second byte of a block is read at `(secondOffset & pos) * 2 + (secondOffset ^ pos)`, and the comment above it says this is `secondOffset + pos`. The third byte goes through `negPos` and `posBits` to reach `thirdOffset + pos`, again with a comment proving it. When code needs a proof next to it to say "add", the better move is to write the addition and drop the proof. For `thirdOffset` 2 and `pos` 4, `posBits` is -2, the formula is -2 + 8 + 0, and the result is 6, the same as 2 + 4.

The key read uses a product identity over `stride` and `pos`. With `stride` 6 and `pos` 3 it computes 4 * 1 + 2 * 7, which is 18, and `stride * pos` is also 18. The computed stride stays as it stands. I only change how it is multiplied by the counter.

The tail step is the most awkward one. It reads the element through the plain `s.length - pos` and then writes it back through four extra locals that rebuild the same number. For a length of 10 and `pos` 3, `combined` is -1, `negLength * 2` is -20, and the last bracket is -12, so the write goes to 7, exactly where the read came from. One `index` local used for both makes the in-place XOR obvious and rules out the two sides drifting apart later.

Overflow is the first thing to check, since these are all `int` expressions that may wrap. None of the rewrites relies on the values being small. Addition, subtraction, multiplication and the bitwise identities all hold modulo 2^32, so they agree for negative operands and for every possible name length. I therefore don't need to know what the length is, and I don't fold any of the length-derived masks into constants.

Exceptions are the second check. An index with the same value fails in the same cases. In the tail step, `s[index]` is still read before `k` is indexed, so if both were out of range the failure on `s` would still come first. The `break` statements inside the `if` blocks leave the `switch` and reach the shared XOR. The compiler also helps here: `next` and `nextKey` have no initial value, so a case that forgot one of them would not compile.

I considered pulling the arithmetic into small helper methods, but a helper that adds two numbers would only rename the problem. I also considered replacing the state machine with ordinary loops. That would be a much larger rewrite and would have to settle every transition, including those that probably depend on classes elsewhere. Giving all transitions one route is a smaller step, and it makes such a rewrite easier if anyone wants it. Calls to helper classes stay alone because I can't justify replacing them from their call sites.

Some comments have to change with the code. The loop comment must stop describing a direct assignment, the block-loop comment should no longer separate a computed state from a `next` and `nextKey` pair, and the countdown comment must not mention a direct state assignment. The identity explanations go with the formulas they explained. On the caller side, `KeyStoreHelper` constructs this class and `KeystoreKeyValidator` extends it. Neither should notice anything, because no signature or result changes.

A test should record the bytes the present routine leaves in `s` for a few data and key arrays, and then require the same bytes afterwards. The data lengths should include one that runs only whole blocks and one that leaves trailing bytes, so that the block loop, the round loop and the tail countdown all run. A case with a key too short for the reads should still end in `ArrayIndexOutOfBoundsException`, with the contents of `s` unchanged, because the key is read into `v` before any byte of `s` is written. The test has to call this class under its own name, because a copy would pass a different class to helpers such as `ClassKey.derive`.

@@ -79,28 +79,23 @@
         // v stays null until the allocating case runs. A case that indexes v before that throws
         // NullPointerException, so the state sequence has to reach the allocation first.
         short[] v = null;
-        // The loop ends only through the return in case 1314339506. Each pass either assigns state
-        // and continues, or fills next and nextKey and breaks to the XOR at the bottom.
+        // The loop ends only through the return in case 1314339506. Every other pass fills next
+        // and nextKey and breaks to the XOR at the bottom, which is the only place in the loop
+        // that assigns state.
         while (true) {
             int next;
             int nextKey;
-            int term;
-            int remainder;
-            int bias;
-            int stateBits;
-            int stateKey;
             switch (state) {
                 case -2143294076:
                     {
                         int complement = ~SecretKeyEntryCheck.class.getName().length();
-                        // Block-loop test: while pos is below limit, the computed state leads on
-                        // to further block work; otherwise the case falls through to its own next
-                        // and nextKey pair.
+                        // Block-loop test: while pos is below limit, the first pair leads on to
+                        // further block work; otherwise the second pair is used.
                         if (pos < limit) {
-                            int lowBits = SecretKeyEntryCheck.class.getName().length() & 0x10001102 | 0x11001200;
-                            int negTerm = -((complement | 0xa365f19a) - ((0xa365f098 | complement) ^ 0x20004192));
-                            state = 0xa529586b ^ (~negTerm & lowBits) * 2 - (negTerm ^ lowBits);
-                            continue;
+                            next = (complement | 0xa365f19a) - ((0xa365f098 | complement) ^ 0x20004192)
+                                    + (SecretKeyEntryCheck.class.getName().length() & 0x10001102 | 0x11001200);
+                            nextKey = 0xa529586b;
+                            break;
                         }
                         next = ((complement | 0xd3761f18) & 0x91010410)
                                 + (SecretKeyEntryCheck.class.getName().length() & 0x40010002 | 0x42900022);
@@ -177,8 +172,7 @@
                         int lowWord = (SecretKeyEntryCheck.class.getName().length() | byteMask) - (firstByte | byteMask) + maskedLow;
                         int secondOffset = ((~SecretKeyEntryCheck.class.getName().length() | 0xfb29d7b9) & 0x1a244080)
                                 + (SecretKeyEntryCheck.class.getName().length() & 0xc0003 | 0x882203) ^ 0x1aac6282;
-                        // (a & b) * 2 + (a ^ b) equals a + b, so this index is secondOffset + pos.
-                        byte secondByte = s[(secondOffset & pos) * 2 + (secondOffset ^ pos)];
+                        byte secondByte = s[secondOffset + pos];
                         Class<SecretKeyEntryCheck> owner = SecretKeyEntryCheck.class;
                         int complement = ~SecretKeyEntryCheck.class.getName().length();
                         int maskTerm = ClassKey.derive(owner, 0x21e66ae5 | complement) + (SecretKeyEntryCheck.class.getName().length() & 0x82840061);
@@ -189,11 +183,7 @@
                         int inverted = ~SecretKeyEntryCheck.class.getName().length();
                         int thirdOffset = 0x8ea7bb41 ^ ((~inverted & 0xde072d27) + inverted | 0x797d4fbc) - 2038255548
                                 + (SecretKeyEntryCheck.class.getName().length() & 0x8a19240 | 0x8250b00);
-                        int negPos = -pos;
-                        int posBits = negPos | thirdOffset;
-                        // Same identity rearranged: (np | t) - 2np + (t & np) equals t - np, so
-                        // this index is thirdOffset + pos.
-                        byte thirdByte = s[posBits - negPos * 2 + (thirdOffset ^ negPos ^ posBits)];
+                        byte thirdByte = s[thirdOffset + pos];
                         int flipped = ~SecretKeyEntryCheck.class.getName().length();
                         int maskLow = (0xf41909d4 | flipped) - 1591672428 - (flipped | 0xf53909d4);
                         int maskHigh = SecretKeyEntryCheck.class.getName().length() & 0x1601008 | 0x10401868;
@@ -220,14 +210,10 @@
                         int roundHigh = SecretKeyEntryCheck.class.getName().length() & 0xd0100010 | 0x833000a0;
                         int negRoundLow = -roundLow;
                         round = 0xd73a05b2 ^ (~negRoundLow & roundHigh) - (negRoundLow & ~roundHigh);
-                        term = (~SecretKeyEntryCheck.class.getName().length() | 0xdfefffff) - -806798471
+                        next = (~SecretKeyEntryCheck.class.getName().length() | 0xdfefffff) + 806798471
                                 + (SecretKeyEntryCheck.class.getName().length() & 0x28382801 | 0x9282829);
-                        remainder = 1174056570 - term;
-                        bias = -1174056571;
-                        // Sets the next state directly from term, remainder and bias instead of
-                        // through the shared XOR at the bottom.
-                        state = (term & bias) * 2 + remainder;
-                        continue;
+                        nextKey = 1174056570;
+                        break;
                     }
                 case -1740520186:
                     {
@@ -239,22 +225,18 @@
                         // Resets pos as the fill counter for v.
                         pos = ((~SecretKeyEntryCheck.class.getName().length() | 0xffa3e21f) & 0x49804ea1)
                                 + (SecretKeyEntryCheck.class.getName().length() & 0x30401ca0 | 0x30419100) ^ 0x79c1dfa1;
-                        int highPart = (~SecretKeyEntryCheck.class.getName().length() | 0x649dba54) & 0x34011001;
-                        int lowPart = SecretKeyEntryCheck.class.getName().length() & 0x10006009;
-                        stateBits = (SecretKeyEntryCheck.class.getName().length() & ~lowPart & 0x406008) + 4218888 + lowPart
-                                - ((lowPart | SecretKeyEntryCheck.class.getName().length()) & 0x406008) + highPart;
-                        stateKey = 434661073;
-                        state = stateKey ^ stateBits;
-                        continue;
+                        next = ((~SecretKeyEntryCheck.class.getName().length() | 0x649dba54) & 0x34011001)
+                                + (SecretKeyEntryCheck.class.getName().length() & 0x10006009 | 0x406008);
+                        nextKey = 434661073;
+                        break;
                     }
                 case -1489518479:
                     {
                         int len = SecretKeyEntryCheck.class.getName().length();
                         int stride = (0x85a08468 & 516782023 - len + (-(-1 - len) - 1 | 0xe1328838))
                                 + (SecretKeyEntryCheck.class.getName().length() & 0xc121c028 | 0x40014001) ^ 0xc5a1c46b;
-                        // (~p & s) * (~s & p) + (s & p) * (s | p) is a product identity equal to s
-                        // * p, so this reads k at stride * pos and masks it to its low bits.
-                        int lowByte = k[(~pos & stride) * (~stride & pos) + (stride & pos) * (stride | pos)] & (((~SecretKeyEntryCheck.class.getName()
+                        // The first key byte is masked to its low bits.
+                        int lowByte = k[stride * pos] & (((~SecretKeyEntryCheck.class.getName()
                                 .length() | 0x8fb561ca) & 0xd4011a85)
                                 + (SecretKeyEntryCheck.class.getName().length() & 0x50101a05 | 0x20900108) ^ 0xf4911b72);
                         int complement = ~SecretKeyEntryCheck.class.getName().length();
@@ -282,16 +264,11 @@
                     }
                 case -473033593:
                     {
-                        // The target index combines negLength and negPos with the same additive
-                        // identity, so it equals s.length - pos. The read and the write therefore
-                        // hit one element, which is XORed in place with k[pos % divisor].
-                        int dataLength = s.length;
-                        int negPos = -pos;
-                        int negLength = -dataLength;
-                        int combined = negLength | negPos;
-                        byte current = s[s.length - pos];
+                        // The element pos places before the end of s is XORed in place with
+                        // k[pos % divisor].
+                        int index = s.length - pos;
                         int len = SecretKeyEntryCheck.class.getName().length();
-                        s[combined - negLength * 2 + (negLength ^ negPos ^ combined)] = (byte) (current ^ k[pos % (((0xcb9e47bd
+                        s[index] = (byte) (s[index] ^ k[pos % (((0xcb9e47bd
                                 | len - 1 - len * 2) & 0x58d38068)
                                 + (SecretKeyEntryCheck.class.getName().length() & 0x10618843 | 0x21242803) ^ 0x79f7a863)]);
                         // pos counts down, so each step moves one element toward the end of s. At
@@ -358,21 +335,17 @@
                     {
                         int complement = ~SecretKeyEntryCheck.class.getName().length();
                         // Countdown test for the trailing bytes: a positive pos continues the tail
-                        // step, and zero moves to the exit path through the direct state
-                        // assignment below.
+                        // step, and zero moves to the exit path through the second pair.
                         if (pos > 0) {
-                            int len = SecretKeyEntryCheck.class.getName().length();
                             next = ((complement | 0xeffadc8e) & 0x10d1006a)
-                                    + (0xa086800 | len + 402735200 - (len | 0x18014060));
+                                    + (SecretKeyEntryCheck.class.getName().length() & 0x18014060 | 0xa086800);
                             nextKey = -115901203;
                             break;
                         }
-                        int exitHigh = SecretKeyEntryCheck.class.getName().length() & 0x1120000 | 0x21004004;
-                        int negExitLow = -((complement | 0x5a0ddfdd) & 0x18120300);
-                        stateBits = (~negExitLow & exitHigh) - (negExitLow & ~exitHigh);
-                        stateKey = 2001041846;
-                        state = stateKey ^ stateBits;
-                        continue;
+                        next = ((complement | 0x5a0ddfdd) & 0x18120300)
+                                + (SecretKeyEntryCheck.class.getName().length() & 0x1120000 | 0x21004004);
+                        nextKey = 2001041846;
+                        break;
                     }
                 case 1771480224:
                     {
@@ -433,15 +406,13 @@
                         // write-back.
                         if (round < (((~SecretKeyEntryCheck.class.getName().length() | 0xdb3ab245) & 0x4db02e10)
                                 + (SecretKeyEntryCheck.class.getName().length() & 0x4800d19 | 0x2005010d) ^ 0x6db52f3d)) {
-                            term = ((~SecretKeyEntryCheck.class.getName().length() | 0x4d5991b8) & 0x21320709)
+                            next = ((~SecretKeyEntryCheck.class.getName().length() | 0x4d5991b8) & 0x21320709)
                                     + (SecretKeyEntryCheck.class.getName().length() & 0x34222601 | 0x14002004);
-                            remainder = -1287294623 - term;
-                            bias = 1287294622;
-                            state = (term & bias) * 2 + remainder;
-                            continue;
+                            nextKey = -1287294623;
+                            break;
                         }
                         int complement = ~SecretKeyEntryCheck.class.getName().length();
-                        next = (0x4411012e & -1207265904 + complement + (-complement - 1 | 0x47f56a70))
+                        next = ((complement | 0xb80a958f) & 0x4411012e)
                                 + (SecretKeyEntryCheck.class.getName().length() & 0x4d110460 | 0x9000440);
                         nextKey = 612868558;
                         break;
